The notification-settings prompt row always starts with the bell icon. Where the row sits beside other iconified content, or in a compact list, the icon is unwanted, and there is no way to build the row without it. Callers should be able to ask for the same prompt (grey message, blue underlined link, tap opens notification settings) with no leading icon and no leading blank. Existing callers that ask for the row the usual way must keep getting exactly what they get today, icon included, with the same text.

Today setData always builds the string as a single space, then the content, a space, then the key. It then puts a CustomImageSpan over index 0 so the leading space only holds the icon. The grey ForegroundColorSpan is hard-wired to run from 1 to 1 + content.length(), because it assumes that leading space is present. The blue colour and the underline are placed from msg.length() - key.length() to msg.length(), so they are anchored at the end and do not care what comes before. The only thing that fixes the icon in place is that setData has no input that could say otherwise. The binder factory takes only an IMvpContext, and the constructor takes only the view and the context.

What I want is a per-holder switch, set when the holder is created, that decides whether the icon and its placeholder space are part of the text. It belongs on the holder, and the binder has to pass it through, because the adapter builds holders through getBinder. A value that lived only inside setData would have nothing to read it from. ChatMessageData is the other obvious carrier. Putting a display flag there would make every message carry a layout concern for one row type, and the choice is really about where the list is shown, not about the message. So the holder and binder are the right level.

For compatibility I keep getBinder(IMvpContext) and the two-argument constructor exactly as they are to callers. The message row setup builds this binder with getBinder(context), and a row test expects the text " bY bZ" for this holder, with the leading space. So the old entry points delegate with the icon on. The new getBinder(IMvpContext, boolean) and the matching three-argument constructor carry the switch. The anonymous binder captures the boolean the same way it already captures mvpContext, so no extra state is needed. The holder stores it in a final field, because it never changes after creation.

Inside setData, the cleanest approach is to compute a prefix that is either " " or "" and to build msg as prefix + content + " " + key. The grey span then starts at prefix.length() instead of the literal 1. I considered always keeping the space and just skipping the image span. That would leave a stray blank at the start of the row when the icon is off, and it would make the text differ from what a reader sees, so I drop the space along with the icon. The drawable lookup, its 20dp bounds and the CustomImageSpan all move inside the showIcon branch. Then the no-icon row never fetches or sizes a drawable it does not use.

The end-anchored link range needs no change, and that works in my favour. start is still msg.length() - key.length() and end is still msg.length(), so the blue and underline spans land on the key in both layouts. The single space between content and key stays outside both the grey and the blue ranges in both cases, so the gap looks the same as now.

Here is a worked example, the one the existing comment already uses: content of 5 characters and key of 3. With the icon on (the default and today's behaviour), msg has length 10. The image covers 0 to 1, grey covers 1 to 6, index 6 is plain, and blue and underline cover 7 to 10. This is unchanged. With the icon off, msg has length 9. There is no image span, grey covers 0 to 5, index 5 is the plain separator, and start is 9 - 3 = 6, so blue and underline cover 6 to 9. With the test's resource names, the default row reads " bY bZ" as before, and the no-icon row reads "bY bZ".

On edge cases, an empty content string gives a zero-width grey range in both layouts: 1 to 1 with the icon and 0 to 0 without. That is the same situation as today, only shifted. An empty key gives start equal to end in both layouts, which is also what happens today. Click handling needs nothing new. onClick only checks the tag and calls openNotificationSettings, and the tag and listener are set the same way whatever the switch is. Tapping the iconless row still opens settings and still logs the click.

Several comments become false and need mending. The file header says setData composes an icon, so it should say the icon is there unless the holder was built without one. The long index comment above msg describes only the icon layout, so I extend it with the no-icon numbers from the example above. The short comment that the image replaces the leading space stays true inside the icon branch, so it moves there unchanged. I also add a brief doc comment on the new getBinder overload saying what false does.

Nothing about the layout resource, the colours, the underline, the icon size or the callback changes. The row still expects its root view to be a YYTextView, because the constructor cast is untouched. The existing message row setup keeps calling the one-argument getBinder and keeps the icon. Only callers that opt in with the new overload see a difference.

A test should pin both shapes. The existing case should still produce " bY bZ" through the default binder. A new case built with getBinder(context, false) should produce "bY bZ". It should also check that the no-icon text carries no CustomImageSpan, that the grey span starts at 0, and that the blue and underline spans cover exactly the last key.length() characters in both variants.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-line prompt row that leads to notification settings. setData composes an icon, a
- * grey message and a blue underlined link into one spannable, and a tap on the row calls
+ * Builds a one-line prompt row that leads to notification settings. setData composes an icon
+ * (unless the holder was built without one), a grey message and a blue underlined link into one
+ * spannable, and a tap on the row calls
  * openNotificationSettings on the event callback. The holder extends BaseItemHolder rather than
  * ChatBaseHolder and has no avatar or time views.
  */
@@ -36,20 +37,35 @@
     private static final String TAG = "ChatGoSettingHolder";
 
     private YYTextView tvContent;
+    // Whether setData puts the notification icon in front of the message.
+    private final boolean showIcon;
 
     public ChatGoSettingHolder(@NotNull View itemView, IMvpContext mvpContext){
+        this(itemView, mvpContext, true);
+    }
+
+    public ChatGoSettingHolder(@NotNull View itemView, IMvpContext mvpContext, boolean showIcon){
         super(itemView, mvpContext);
+        this.showIcon = showIcon;
         // The inflated layout's root must itself be a YYTextView, since the whole item view is
         // cast to one.
         tvContent = (YYTextView) itemView;
     }
 
     public static BaseItemBinder<ChatMessageData, ChatGoSettingHolder> getBinder(IMvpContext mvpContext){
+        return getBinder(mvpContext, true);
+    }
+
+    /**
+     * Same row, but with showIcon false the leading notification icon and its space are left out
+     * and the message starts at the first character.
+     */
+    public static BaseItemBinder<ChatMessageData, ChatGoSettingHolder> getBinder(IMvpContext mvpContext, boolean showIcon){
         return new BaseItemBinder<ChatMessageData, ChatGoSettingHolder>() {
             @NonNull
             @Override
             protected ChatGoSettingHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-                return new ChatGoSettingHolder(inflater.inflate(R.layout.aK, parent, false), mvpContext);
+                return new ChatGoSettingHolder(inflater.inflate(R.layout.aK, parent, false), mvpContext, showIcon);
             }
         };
     }
@@ -59,22 +75,28 @@
         super.setData(itemData);
         String key = ResourceUtils.getString(R.string.bZ);
         String content = ResourceUtils.getString(R.string.bY);
-        // msg is a space, the content, a space, then the key. With content of 5 characters and key
-        // of 3, msg has length 10: the image covers 0 to 1 and grey covers 1 to 6. Index 6 stays
-        // plain, and start is 10 - 3 = 7, so blue and underline cover 7 to 10.
-        String msg = " " + content + " " + key;
+        // With the icon, msg is a space, the content, a space, then the key. With content of 5
+        // characters and key of 3, msg has length 10: the image covers 0 to 1 and grey covers 1 to 6.
+        // Index 6 stays plain, and start is 10 - 3 = 7, so blue and underline cover 7 to 10.
+        // Without the icon the leading space is dropped: msg has length 9, grey covers 0 to 5,
+        // index 5 stays plain, and blue and underline cover 6 to 9.
+        String prefix = showIcon ? " " : "";
+        String msg = prefix + content + " " + key;
         SpannableString span = new SpannableString(msg);
+        int contentStart = prefix.length();
         int start = msg.length() - key.length();
         int end = msg.length();
 
-        Drawable drawable = ResourceUtils.getDrawable(R.drawable.publicim);
-        // Sized to 20dp square before the span uses it.
-        drawable.setBounds(0, 0, ResolutionUtils.dip2Px(20), ResolutionUtils.dip2Px(20));
-        CustomImageSpan imgSpan = new CustomImageSpan(drawable, 2, 0, ResolutionUtils.dip2Px(3));
-        // The image replaces the leading space at index 0, so that space only holds it.
-        span.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(showIcon){
+            Drawable drawable = ResourceUtils.getDrawable(R.drawable.publicim);
+            // Sized to 20dp square before the span uses it.
+            drawable.setBounds(0, 0, ResolutionUtils.dip2Px(20), ResolutionUtils.dip2Px(20));
+            CustomImageSpan imgSpan = new CustomImageSpan(drawable, 2, 0, ResolutionUtils.dip2Px(3));
+            // The image replaces the leading space at index 0, so that space only holds it.
+            span.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 1, 1 + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), contentStart, contentStart + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#42a4ff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
